The receive loop in run() mixes per-datagram work with a long log-formatting block. The log tag "UdpReceive" is typed out six times, and the closing separator line is written once in each branch of the encrypted/plain split. The started/stopped lifecycle messages repeat the same level check and format. This makes the loop hard to read, and it makes it easy for one copy of a tag or separator to drift from the others.

I want the loop reduced to receive, copy, log and enqueue, with the logged text, tags and order of events exactly as today.

The run loop of the receiver thread does four things for each datagram. It receives into the reusable receiveBuffer, copies the bytes into rawMsg and wraps them in a TransportInfo, writes a multi-line debug dump, and puts the TransportInfo on UdpTransport.queue. Each stage has its own try/catch and most end in continue. The dump stage is by far the largest: more than twenty lines of StringBuffer appends inline in the loop body. Reading the loop to follow the control flow means scrolling past formatting code that has nothing to do with receiving or queueing.

There is also literal duplication. The tag "UdpReceive" appears in the receive error, the zero-length info message, the buffer copy error, the debug dump, the message print error and the queue error. The lifecycle tag "UdpReceiverAdd" appears twice, each time behind the same isLoggable(3) check and with the same getName() + " ..." shape. The long "====...====\r\n" trailer is appended once in the encrypted branch and again in the plain branch. If one of these copies is changed by hand, the rest silently disagree.

The dump also has a small oddity. String msg = new String(rawMsg) is built before the try block and is only used in the plain branch. For an encrypted datagram the conversion is wasted work. Because it sits outside the try, a Throwable from it would not be caught by the "message print" handler and would escape the loop altogether.

My plan has four parts. First, I move the dump into a private logReceived(DatagramPacket dp, byte[] rawMsg) method that owns its try/catch. Second, I introduce LOG_TAG, LIFECYCLE_TAG and SEPARATOR constants. Third, I fold the two lifecycle messages into logLifecycle(String state). Fourth, I append the trailer once after the if/else, not once in each branch. Inside logReceived the plain branch builds new String(rawMsg) where it is needed, and the comment about logging decrypting its own copy moves with it onto the method.

I could go further and pull the copy stage into a helper that returns the TransportInfo. But the dump needs the exact rawMsg array, for EncryptionUtils.isEncrypted and decrypt as well as for the plain text. The only ways to get that array back out of a helper are a TransportInfo getter the file never calls, or splitting the copy so that the TransportInfo constructor leaves the catch that guards it today. Either would shift behaviour or lean on API I have not confirmed. So the copy stage stays inline and only its tags change. I also leave the stopAndWait/finished/joinRequested handshake untouched. It is a separate concern, and those fields are package-visible.

The order of effects inside the loop has to stay the same. Today the copy block builds the TransportInfo, then the dump runs, then receivedCount is incremented and the put happens. After the refactor the copy block is unchanged apart from the tag names. The dump becomes a single logReceived(dp, rawMsg) call in the same position, and the enqueue block is unchanged apart from its tag. rawMsg is still definitely assigned at that call, because the copy catch still ends in continue.

The formatted text must come out byte for byte the same. Take a plain 5-byte datagram "hello" from a remote at port 5060. Today the buffer gets the "Received" header, "= transport UDP", the remote and local lines, the short "=============================\r\n" rule, then "hello" followed directly by the long trailer. With the new lines the plain branch appends the short rule and "hello", and after the branch SEPARATOR is appended, which holds the same long trailer text. The result is the identical string. For an encrypted datagram, today's sequence is the "encrypted" rule, ensureInitialized, the decrypted text, then the trailer. The new sequence is the same, with the trailer appended after the if rather than inside it.

One failure case needs a careful look. If decrypt throws, today the exception skips the trailer and the logDebug call and lands in the "message print" catch. After the refactor the trailer is still appended after the branch and therefore after decrypt, so an exception from decrypt still skips the trailer and the logDebug and reaches the same catch, with the same tag and text. Nothing partial gets logged in either version.

The new String(rawMsg) conversion moves inside the try, so a failure there is now reported through the "message print" handler instead of escaping run. That is only reachable under memory exhaustion. I accept it as part of the simplification, and I want to state it plainly because it is the only path whose outcome differs.

The lifecycle helper keeps the isLoggable(3) guard and builds getName() + " " + state. With state "started" or "stopped" that produces exactly the two strings written today, under LIFECYCLE_TAG, which holds "UdpReceiverAdd". The stopped message is still emitted before finished is set and before the notifyAll path, so stopAndWait still returns only after the final message has been logged.

All tag constants hold exactly the literals they replace, so every log line keeps the same category. The error texts "inSocket.receive error: ", "dropped packet with zero length", "buffer copy", "message print" and "queue error" are untouched. The constructor, stopAndWait and the package-visible fields that UdpListenPoint relies on stay as they are. UdpListenPoint still constructs the thread with new UdpReceiverThread(this) and calls stopAndWait(), and UdpTransport still reads endpoint.receiver. None of that depends on anything I move.

The debug dump is still built unconditionally and handed to LogUtils.logDebug, as it is today. I deliberately do not add an isLoggable guard around it. That would change when the encryption helpers are invoked, which is outside the purpose here. No new imports are needed: everything the helpers use is already imported.

A test should feed a plain datagram and an encrypted one through run, capture the debug output, and compare it with the exact strings the current formatting produces. It should also check that a zero-length datagram still yields the "dropped packet with zero length" info under "UdpReceive". It should check that receivedCount increases by one per non-empty datagram, and that stopAndWait still returns once the socket is closed and terminate is set, with the "stopped" lifecycle message logged first.

@@ -37,8 +37,7 @@
 	}
 
 	public final void run() {
-		if (LogUtils.isLoggable(3))
-			LogUtils.logDebug("UdpReceiverAdd", getName() + " started");
+		logLifecycle("started");
 		DatagramPacket dp = new DatagramPacket(receiveBuffer, receiveBuffer.length);
 		while (!terminate) {
 			try {
@@ -54,7 +53,7 @@
 				// After close sets terminate and closes the socket, the resulting error is
 				// expected and not logged.
 				if (!terminate) {
-					LogUtils.logErrorException("UdpReceive", getName() + " inSocket.receive error: ", ioEx);
+					LogUtils.logErrorException(LOG_TAG, getName() + " inSocket.receive error: ", ioEx);
 				}
 				continue;
 			}
@@ -65,7 +64,7 @@
 				// Parsing is done by UdpParserThread
 				int len = dp.getLength();
 				if (len == 0) {
-					LogUtils.logInfo("UdpReceive", "dropped packet with zero length");
+					LogUtils.logInfo(LOG_TAG, "dropped packet with zero length");
 					continue;
 				}
 				// A copy is needed because receiveBuffer is overwritten by the next datagram while
@@ -78,43 +77,20 @@
 			}
 			catch (Throwable bfEx) {
 				// rawMsg is lost for this packet
-				LogUtils.logErrorException("UdpReceive", "buffer copy", bfEx);
+				LogUtils.logErrorException(LOG_TAG, "buffer copy", bfEx);
 				continue;
 			}
-			// Logging decrypts its own copy; the parser thread decrypts the payload separately.
-			String msg = new String(rawMsg);
-			try {
-				StringBuffer sb = new StringBuffer();
-				sb.append("\r\n========== Received =========\r\n");
-				sb.append("= transport UDP\r\n");
-				sb.append("= remote ").append(dp.getAddress().getHostAddress()).append(':').append(dp.getPort()).append("\r\n");
-				sb.append("= local ").append(listenPoint.address.getHostAddress()).append(':').append(listenPoint.port).append("\r\n");
-				// encryption
-				if(EncryptionUtils.isEncrypted(rawMsg)) {
-					sb.append("========= encrypted =========\r\n");
-					EncryptionUtils.ensureInitialized();
-					sb.append(new String(EncryptionUtils.decrypt(rawMsg)));
-					sb.append("===============================================================\r\n");
-				}else {
-				    sb.append("=============================\r\n");
-				    sb.append(msg).append("===============================================================\r\n");
-				}
-				LogUtils.logDebug("UdpReceive", sb.toString());
-			}
-			catch (Throwable lEx) {
-				LogUtils.logErrorException("UdpReceive", "message print", lEx);
-			}
+			logReceived(dp, rawMsg);
 			try {
 				// The count is incremented even when put then rejects the packet on overflow.
 				UdpTransport.receivedCount.getAndIncrement();
 				UdpTransport.queue.put(ti);
 			}
 			catch (Throwable qEx) {
-				LogUtils.logErrorException("UdpReceive", "queue error", qEx);
+				LogUtils.logErrorException(LOG_TAG, "queue error", qEx);
 			}
 		}
-		if (LogUtils.isLoggable(3))
-			LogUtils.logDebug("UdpReceiverAdd", getName() + " stopped");
+		logLifecycle("stopped");
 		// finished is set after the loop. notifyAll runs only when stopAndWait has asked for it.
 		finished = true;
 		if (joinRequested)
@@ -123,7 +99,41 @@
 			}
 	}
 
+	private void logLifecycle(String state) {
+		if (LogUtils.isLoggable(3))
+			LogUtils.logDebug(LIFECYCLE_TAG, getName() + " " + state);
+	}
+
+	// Logging decrypts its own copy; the parser thread decrypts the payload separately.
+	private void logReceived(DatagramPacket dp, byte[] rawMsg) {
+		try {
+			StringBuffer sb = new StringBuffer();
+			sb.append("\r\n========== Received =========\r\n");
+			sb.append("= transport UDP\r\n");
+			sb.append("= remote ").append(dp.getAddress().getHostAddress()).append(':').append(dp.getPort()).append("\r\n");
+			sb.append("= local ").append(listenPoint.address.getHostAddress()).append(':').append(listenPoint.port).append("\r\n");
+			// encryption
+			if (EncryptionUtils.isEncrypted(rawMsg)) {
+				sb.append("========= encrypted =========\r\n");
+				EncryptionUtils.ensureInitialized();
+				sb.append(new String(EncryptionUtils.decrypt(rawMsg)));
+			}
+			else {
+				sb.append("=============================\r\n");
+				sb.append(new String(rawMsg));
+			}
+			sb.append(SEPARATOR);
+			LogUtils.logDebug(LOG_TAG, sb.toString());
+		}
+		catch (Throwable lEx) {
+			LogUtils.logErrorException(LOG_TAG, "message print", lEx);
+		}
+	}
+
 	//--------------------------------------------------------------------
+	private static final String LOG_TAG = "UdpReceive";
+	private static final String LIFECYCLE_TAG = "UdpReceiverAdd";
+	private static final String SEPARATOR = "===============================================================\r\n";
 	byte[] receiveBuffer;
 	UdpListenPoint listenPoint;
 	volatile boolean     terminate;
